A child process descriptor can say that its node leads into a join, but not which other processes that join waits for. Generation code that wants to describe or lay out the meeting point has to work that out itself. Add a public getJoinedProcessNames() that lists the names of those other processes, each once and without the child itself. Existing results stay as they are.

getTransitions hands back the parent's transitions that leave this child, and its comment states the rule for joins: one qualifies as soon as any of its pre-transitions comes from the child. That answers whether the child feeds a join and nothing more. The other pre-transitions of the same join are what tell a reader which processes must also finish, and the returned list of TransitionDescriptor objects does not put that forward as a property of the child. Since this class holds both the child and the parent, it is the natural place to answer the question.

I want a separate getJoinedProcessNames rather than anything extra in the getTransitions result. Callers of that method get a list of wrapped transitions, and mixing names into it would break them. I return names instead of new descriptors because names are already how a child is matched here, and because wrapping each source as a child descriptor would need a cast whose safety I would have to check elsewhere. The comment on getTransitions gets a pointer to the new method, as that is where somebody interested in joins looks first.

For each join I gather the from-process names of all its pre-transitions before deciding anything. The child's own branch may come last, so adding names while scanning would either miss the earlier ones or pick up names from a join the child does not feed. Take a parent with one join fed by Pick, Pack and Bill, and a descriptor for Pick. Today getTransitions gives a single descriptor for that join, and no call on the child yields the other two names. With the new method the answer is Pack, Bill, while getTransitions still gives its single descriptor.

Repeats need care. Suppose one join is fed by Pick, Pack and Pick again, and a second by Pack and Ship. For Pick the result is just Pack: its own name is skipped both times, and the second join is ignored because Pick does not feed it. For Pack the result is Pick, Ship, with Pick listed once. A child that feeds no join gets an empty list, never null, so callers can loop over it directly. Matching by name has a limit: two nodes sharing a name count as the same process, which agrees with how the class identifies a child elsewhere.

ProcessDescriptor builds these objects from a node and its process definition, and that construction is unaffected. ICommonChildProcess does not gain the method, so code holding only the interface type needs the concrete class to call it; extending the interface is a separate decision. A test should pin down the order of first appearance, the child's branch being last in a join, the repeated branch, the unrelated join and the empty result.

@@ -30,7 +30,8 @@
 	 * Collects the parent's transitions that leave this child, wrapped as TransitionDescriptor, in
 	 * the parent's order. Each parent transition is visited once, so none is added twice. A join
 	 * qualifies if any of its pre-transitions comes from the child, and a fork if its single
-	 * pre-transition does.
+	 * pre-transition does. The other processes that feed such a join are named by
+	 * {@link #getJoinedProcessNames()}.
 	 */
 	public List getTransitions() {
 		List transitions = new Vector();
@@ -68,6 +69,41 @@
 		return transitions;
 	}
 
+	/**
+	 * Collects the names of the other processes that feed the same joins as this child, in the
+	 * order they first appear in the parent. Each name is listed once and the child's own name is
+	 * left out. The list is empty if the child feeds no join.
+	 */
+	public List getJoinedProcessNames() {
+		List joinedNames = new Vector();
+
+		for (int i = 0; i < parent.getNumberTransitions(); i++) {
+			Transition transition = parent.getTransition(i);
+
+			if (transition instanceof Join) {
+				Transition[] preTransitions = ((Join) transition).getPreTransitions();
+				List fromNames = new Vector();
+
+				for (int j = 0; j < preTransitions.length; j++) {
+					fromNames.add(preTransitions[j].getFromProcess().getName());
+				}
+
+				// The child's branch may be the last one, so all names are read before deciding.
+				if (fromNames.contains(childProcess.getName())) {
+					for (int j = 0; j < fromNames.size(); j++) {
+						Object fromName = fromNames.get(j);
+
+						if (!fromName.equals(childProcess.getName()) && !joinedNames.contains(fromName)) {
+							joinedNames.add(fromName);
+						}
+					}
+				}
+			}
+		}
+
+		return joinedNames;
+	}
+
 	public ICommonProcessDescriptor getProcessDescriptor() {
 		// The child's definition reference may be unresolved; a null object gives null rather than
 		// a descriptor.
